While casting, the adapter cannot tell when an ad break is running on the device. `isAd()` always returns false, because nothing ever sets the flag behind it. `getCurrentAdTime()` always returns null. Seek, time-shift and speed requests made during an ad go straight to the renderer in the middle of the break.

The adapter should be told when a break starts and ends, and then:
- report that an ad is playing and how far into the break playback is;
- hold back position and speed requests made during the break and apply them once the break ends.

The adapter keeps a private `adActive` field that `isAd()` returns, but nothing in the class ever assigns it. It therefore stays false for the whole life of the object. `getCurrentAdTime()` is hard-wired to return null, with a comment saying callers get no ad position while casting. Any code that asks the cast adapter about ads sees "no ad, no ad time", even while the receiver is playing one.

The controls have the matching gap. `seek(double)`, `timeShift(double)` and `applyPlaybackSpeed(float)` forward straight to `castPlayer`, the renderer held in the adapter, with no regard for ad state. A seek issued mid-break either jumps the ad or lands somewhere the player did not mean. The adapter already treats ads specially in other places: `scheduleAd` and `skipAd` only emit an unsupported warning. So this class is the natural place to own ad-break awareness for the cast path.

I want two public entry points: one to mark a break as started and one to mark it as finished. Whatever observes the receiver's ad events can call them. Nothing calls them today, so every existing caller behaves exactly as before until something starts driving them. That matters because other code reads `getPlaybackSpeed()` when loading a playlist, and reads `isLive()`, `getTimeShift()` and `getCurrentTime()` when handing playback back. All of those must keep returning what they return now outside a break.

When a break starts, I set `adActive` and record the current position from the store's position flow in a new `adStartPosition` field. Outside a break that field holds NaN. A second start call while a break is already active is ignored, so the recorded start position is not moved forward by a duplicate event. A finish call without an active break is likewise a no-op.

For `getCurrentAdTime()`, I report the elapsed position since the break began. That is `getCurrentTime()` minus `adStartPosition`, clamped at zero so a small backwards jump in the reported position cannot produce a negative ad time. Outside a break it still returns null, as today. I am assuming the position flow keeps advancing through the break. That is probably the case, since the store tracks the receiver's media position. It still has to be checked against how the receiver reports positions during ads.

The other half is deferral. I considered emitting an unsupported warning for seek and time shift during a break, as `skipAd` does. That would silently throw away a request the player genuinely wants. Holding the request and applying it when the break ends preserves intent. It also avoids a half-performed seek inside the ad.

I keep three nullable fields: `pendingSeekTime`, `pendingTimeShift` and `pendingPlaybackSpeed`. Seek and time shift both move the playback position, so they are mutually exclusive: recording one clears the other, and the most recent positional request wins. Speed is independent and simply keeps the latest value.

When the break finishes, I first snapshot the three pending values and clear them. Only then do I apply them, so a re-entrant call from the renderer cannot see stale pending state. Speed goes first, so any subsequent position change already runs at the requested rate. Then either the seek or the time shift is applied, never both.

`getPlaybackSpeed()` should answer consistently with what the player asked for. If a speed is pending, I return it instead of the renderer's current speed. Pending values only exist while a break is active, because they are cleared on finish and on release. So outside a break this still returns `castPlayer.getPlaybackSpeed()` unchanged. I leave `getTimeShift()` and `getCurrentTime()` reporting the device's real values. During a break the honest answer is where the device actually is, not where it will be.

`release()` disposes the renderer among its eleven collaborators. Applying pending commands there would send them to an object about to be disposed. So release first drops the ad state and any pending commands without applying them, then disposes as before, in the same order. Its doc comment needs a sentence saying so. The class header comment also gains a sentence about held-back commands. The doc on `applyPlaybackSpeed` must mention the deferral, because "forwards the value unchanged" would otherwise be false during a break.

Here is a concrete example. Suppose a break starts when the position flow reads 30.0, and later the flow reads 42.5. Today `isAd()` is false and `getCurrentAdTime()` is null. With the new lines, `isAd()` is true and `getCurrentAdTime()` is 12.5.

If during that break the player calls `seek(100.0)` and then `applyPlaybackSpeed(1.5f)`, today both reach `castPlayer` immediately. With the new lines, neither reaches it yet, and `getPlaybackSpeed()` already answers 1.5. When the break finishes, the renderer receives `setPlaybackSpeed(1.5)` and then `seek(100.0)`. If instead the calls were `seek(100.0)` followed by `timeShift(-20.0)`, only the time shift of -20.0 is applied at the end.

`play()`, `pause()`, `skipAd()` and `scheduleAd()` keep their current behaviour. Play and pause during an ad are legitimate and go through the store as before, and the two ad calls still only warn. `isPaused`, `isPlaying` and `isStalled` are untouched.

A test should pin down the following:
- `isAd()` and `getCurrentAdTime()` before, during and after a break, including the clamp at zero.
- A duplicate start not moving the start position.
- Seek during a break not reaching the renderer until finish.
- The last-positional-request-wins rule between seek and time shift.
- Speed being applied before the positional command.
- `getPlaybackSpeed()` reflecting a pending speed.
- Release dropping pending commands without forwarding them.
- Finish without a start doing nothing.

@@ -5,7 +5,8 @@
  * to the AdRenderer held in castPlayer, and quality, time-shift and offset values come from their
  * own providers. Play and pause are dispatched as store actions through AdEventHelper rather than
  * sent to the renderer, and operations the device cannot perform only emit a warning through the
- * event emitter.
+ * event emitter. While an ad break is reported as running on the device, seek, time-shift and
+ * speed requests are held back and applied once the break ends.
  */
 package com.bitmovin.player.core.playback;
 
@@ -39,7 +40,28 @@
 import unnamed.RemoteRequest;
 
 public final class CastPlaybackAdapter implements PlayerAdapter {
+   /**
+    * True between onAdBreakStarted and onAdBreakFinished; read by isAd and getCurrentAdTime.
+    */
    private boolean adActive;
+   /**
+    * Position reported by the store when the current ad break started, or NaN outside a break.
+    */
+   private double adStartPosition = Double.NaN;
+   /**
+    * Seek target requested during an ad break, or null when none is waiting. Cleared whenever a
+    * time shift is requested, since the last positional request wins.
+    */
+   private Double pendingSeekTime;
+   /**
+    * Time shift offset requested during an ad break, or null when none is waiting. Cleared
+    * whenever a seek is requested, since the last positional request wins.
+    */
+   private Double pendingTimeShift;
+   /**
+    * Playback speed requested during an ad break, or null when none is waiting.
+    */
+   private Float pendingPlaybackSpeed;
    private final PlaybackStore playbackStore;
    private final CastContextProvider sessionProvider;
    private final CastRemotePlayer remotePlayer;
@@ -97,10 +119,67 @@
    }
 
    /**
+    * Marks the start of an ad break on the remote device. The current position is recorded so
+    * getCurrentAdTime can report progress through the break. A second call while a break is
+    * already active is ignored and keeps the original start position.
+    */
+   public void onAdBreakStarted() {
+      if (this.adActive) {
+         return;
+      }
+      this.adActive = true;
+      this.adStartPosition = this.getCurrentTime();
+   }
+
+   /**
+    * Marks the end of the current ad break and applies any seek, time shift or speed change that
+    * was requested while it ran. Does nothing when no break is active.
+    */
+   public void onAdBreakFinished() {
+      if (!this.adActive) {
+         return;
+      }
+      this.adActive = false;
+      this.adStartPosition = Double.NaN;
+      this.applyPendingCommands();
+   }
+
+   /**
+    * Sends the held-back commands to castPlayer. The pending values are cleared before anything
+    * is sent, speed is applied first so a following position change already runs at the requested
+    * rate, and at most one of seek or time shift is applied.
+    */
+   private void applyPendingCommands() {
+      Float speed = this.pendingPlaybackSpeed;
+      Double seekTime = this.pendingSeekTime;
+      Double shift = this.pendingTimeShift;
+      this.clearPendingCommands();
+      if (speed != null) {
+         this.castPlayer.setPlaybackSpeed(speed);
+      }
+      if (seekTime != null) {
+         this.castPlayer.seek(seekTime);
+      } else if (shift != null) {
+         this.castPlayer.timeShift(shift);
+      }
+   }
+
+   private void clearPendingCommands() {
+      this.pendingSeekTime = null;
+      this.pendingTimeShift = null;
+      this.pendingPlaybackSpeed = null;
+   }
+
+   /**
     * Disposes eleven collaborators one after another; the store, session provider, emitter,
-    * session config, low-latency and VR objects are not disposed here.
+    * session config, low-latency and VR objects are not disposed here. Any ad break state and
+    * commands held back during a break are dropped first without being sent, since castPlayer is
+    * disposed here.
     */
    public void release() {
+      this.adActive = false;
+      this.adStartPosition = Double.NaN;
+      this.clearPendingCommands();
       this.remotePlayer.dispose();
       this.audioController.dispose();
       this.videoController.destroy();
@@ -116,8 +195,13 @@
 
    @Override
    public Double getCurrentAdTime() {
-      // Returns null, so callers get no ad position while casting.
-      return null;
+      // Outside an ad break there is no ad position, so null is returned. Inside one, the position
+      // elapsed since the break started is returned, never below zero.
+      if (!this.adActive) {
+         return null;
+      }
+      double elapsed = this.getCurrentTime() - this.adStartPosition;
+      return Math.max(0.0, elapsed);
    }
 
    
@@ -182,6 +266,10 @@
 
    @Override
    public float getPlaybackSpeed() {
+      // A speed requested during an ad break is reported before it reaches the renderer.
+      if (this.pendingPlaybackSpeed != null) {
+         return this.pendingPlaybackSpeed;
+      }
       return this.castPlayer.getPlaybackSpeed();
    }
 
@@ -261,6 +349,13 @@
 
    @Override
    public void seek(double time) {
+      // During an ad break the seek is held back until the break ends and replaces any pending
+      // time shift.
+      if (this.adActive) {
+         this.pendingSeekTime = time;
+         this.pendingTimeShift = null;
+         return;
+      }
       this.castPlayer.seek(time);
    }
 
@@ -271,6 +366,13 @@
 
    @Override
    public void timeShift(double offset) {
+      // During an ad break the time shift is held back until the break ends and replaces any
+      // pending seek.
+      if (this.adActive) {
+         this.pendingTimeShift = offset;
+         this.pendingSeekTime = null;
+         return;
+      }
       this.castPlayer.timeShift(offset);
    }
 
@@ -282,9 +384,14 @@
    }
 
    /**
-    * Forwards the value unchanged; any range check belongs to the renderer.
+    * Forwards the value unchanged; any range check belongs to the renderer. During an ad break the
+    * value is held back and sent when the break ends, the latest request winning.
     */
    public void applyPlaybackSpeed(float speed) {
+      if (this.adActive) {
+         this.pendingPlaybackSpeed = speed;
+         return;
+      }
       this.castPlayer.setPlaybackSpeed(speed);
    }
 }
